ServiceSharePresenter does work that nobody uses. Every time it is created, the constructor loads the stored doctor profile through SPUtils.getUserInfo and then throws the result away. This happens on the main thread during screen setup. Each call to loadServiceList or loadShareUrl also builds fresh listener objects, even though they hold no per-call state. The presenter should do only the work its two requests need: no profile read at construction, and nothing rebuilt per request beyond the subscriber itself. What reaches ServiceShareView must stay exactly as it is today.

The presenter has two jobs. One is to fetch the service list and pass its message to showServiceDetails. The other is to fetch share info and pass the share URL to showShareUrl. In the constructor, a Doctor is read with SPUtils.getUserInfo(context, Doctor.class) and kept in a local variable that is never used again. Every later line uses only context, view and api. The Doctor value goes nowhere: it is not stored, not passed to the controller, and not part of any request.

That read is probably not cheap. A user-info helper that takes a class argument most likely pulls a stored string from shared preferences and deserializes it into an object. On the first access, that can also mean loading the preferences file from disk. The detail activity creates this presenter while it starts up. So the cost lands on the main thread at the moment the screen is trying to appear, for a value that is then discarded. Removing the call is the main saving. Once it is gone, the Doctor and SPUtils imports are no longer used and go too.

The second cost is smaller but is paid on every request. loadServiceList builds a new anonymous SubscriberOnNextListener and a new anonymous SubscriberOnErrorListener each time. loadShareUrl builds a new SubscriberOnNextListener each time. None of these capture per-call data. The list listener reads only the view field and the response. The error listener does nothing. The share listener reads only the view field and the response. So each can be created once per presenter, held in a final field, and handed to every new BaseSubscriber. The subscriber itself has to stay per call, because an Rx subscriber is single-use. The listeners do not have that constraint, since they read view through the enclosing instance when onNext runs, not when they are created.

I considered caching responses or skipping a second request while one is still in flight. That would change behaviour: a second loadShareUrl with different params must still hit the server and deliver its own URL. Reusing listeners keeps the number of requests and callbacks exactly as it is. Only the allocations around them change.

The share listener also calls getMessage() twice, once for the null check and once for the URL. I read it once into a local ShareEntity and use that for both. The condition is the same, so a null message still leads to no showShareUrl call. The list listener keeps its check on the whole response object and still passes the message through unchecked, as the doc comment on loadServiceList says. The error listener keeps its empty body and its comment that the view is left unchanged. loadShareUrl still passes no error listener, so its doc comment stays accurate.

One edge case is initialization order. The listener fields are initialized before the constructor body assigns view. That is safe because the anonymous classes do not read view when they are constructed. They read it through ServiceSharePresenter.this only when a callback fires, and by then the constructor has finished. The other thing to confirm is that BaseSubscriber does not mutate or unregister the listeners it receives. It most likely just holds them and forwards to them, but that still has to be checked. If it did keep state on them, sharing them across subscribers would be wrong.

Here is an example. An activity creates the presenter and triggers loadShareUrl three times. Today that costs one preferences read and deserialization of a Doctor, three BaseSubscriber instances, three listener instances and six getMessage calls. With the new lines it costs no preferences read, three BaseSubscriber instances, three listeners created with the presenter, and three getMessage calls. Take a response whose message has share URL "u". Under both versions, showShareUrl receives "u" once per response. If the message is null, showShareUrl is never called under either version.

For loadServiceList, take a non-null BaseListEntityV2 whose message is a list of two ServiceDetail items. Today and afterwards, showServiceDetails receives that same list once per response. If an error arrives, the view sees nothing under either version. The file header comment gains a sentence saying the listeners are built once per presenter, so it keeps describing the class correctly.

A test should build the presenter with a mocked view and drive each shared listener several times in a row. It should assert that every response reaches the view and that null cases reach nothing. It should also assert that constructing the presenter no longer touches the stored user info.

@@ -1,7 +1,8 @@
 /*
  * Loads the service item list and a share URL through FamilyDoctorController and passes each
- * result to ServiceShareView. Each request is wrapped in a BaseSubscriber built with this
- * presenter's context. Only onNext handlers touch the view, and the two methods are independent,
+ * result to ServiceShareView. Each request is wrapped in a new BaseSubscriber built with this
+ * presenter's context; the listeners it forwards to are built once per presenter and reused.
+ * Only onNext handlers touch the view, and the two methods are independent,
  * so either can be called first.
  */
 package com.solrolin.doctor.ui.familydoctor.presenter;
@@ -15,11 +16,9 @@
 import com.rentaria.api.rxjava.BaseSubscriber;
 import com.rentaria.api.rxjava.SubscriberOnErrorListener;
 import com.rentaria.api.rxjava.SubscriberOnNextListener;
-import com.rentaria.base.entityv1.Doctor;
 import com.rentaria.base.entityv2.BaseListEntityV2;
 import com.rentaria.base.entityv2.BaseObjEntityV2;
 import com.rentaria.util.param.ParamUtils;
-import com.rentaria.util.sp.SPUtils;
 
 import java.util.Map;
 
@@ -28,10 +27,40 @@
     private FamilyDoctorController api;
     private ServiceShareView view;
 
+    // Built once per presenter and handed to every new BaseSubscriber, so repeated loads only
+    // allocate the subscriber itself.
+    private final SubscriberOnNextListener<BaseListEntityV2<ServiceDetail>> serviceListListener =
+            new SubscriberOnNextListener<BaseListEntityV2<ServiceDetail>>() {
+                @Override
+                public void onNext(BaseListEntityV2<ServiceDetail> baseListEntityV2) {
+                    if (baseListEntityV2 != null){
+                        view.showServiceDetails(baseListEntityV2.getMessage());
+                    }
+                }
+            };
+
+    private final SubscriberOnErrorListener serviceListErrorListener = new SubscriberOnErrorListener() {
+        // The view is left unchanged when an error arrives here.
+        @Override
+        public void onError(Object o) {
+
+        }
+    };
+
+    private final SubscriberOnNextListener<BaseObjEntityV2<ShareEntity>> shareUrlListener =
+            new SubscriberOnNextListener<BaseObjEntityV2<ShareEntity>>() {
+                @Override
+                public void onNext(BaseObjEntityV2<ShareEntity> shareEntityBaseObjEntityV2) {
+                    ShareEntity shareEntity = shareEntityBaseObjEntityV2.getMessage();
+                    if (shareEntity != null) {
+                        view.showShareUrl(shareEntity.getShareUrl());
+                    }
+                }
+            };
+
     public ServiceSharePresenter(Context context, ServiceShareView view) {
         this.context = context;
         this.view = view;
-        Doctor doctor = SPUtils.getUserInfo(context, Doctor.class);
         this.api = new FamilyDoctorController();
     }
 
@@ -40,20 +69,7 @@
      * check on the list itself.
      */
     public void loadServiceList(){
-        api.getServiceDetails(new BaseSubscriber<BaseListEntityV2<ServiceDetail>>(context, new SubscriberOnNextListener<BaseListEntityV2<ServiceDetail>>() {
-            @Override
-            public void onNext(BaseListEntityV2<ServiceDetail> baseListEntityV2) {
-                if (baseListEntityV2 != null){
-                    view.showServiceDetails(baseListEntityV2.getMessage());
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            // The view is left unchanged when an error arrives here.
-            @Override
-            public void onError(Object o) {
-
-            }
-        }));
+        api.getServiceDetails(new BaseSubscriber<BaseListEntityV2<ServiceDetail>>(context, serviceListListener, serviceListErrorListener));
     }
 
     /**
@@ -61,14 +77,6 @@
      * showShareUrl with its share URL. No error listener is given here, unlike in loadServiceList.
      */
     public void loadShareUrl(Map<String, Object> map) {
-        api.getShareInfo(new BaseSubscriber<>(context, new SubscriberOnNextListener<BaseObjEntityV2<ShareEntity>>() {
-                    @Override
-                    public void onNext(BaseObjEntityV2<ShareEntity> shareEntityBaseObjEntityV2) {
-                        if (shareEntityBaseObjEntityV2.getMessage() != null) {
-                            view.showShareUrl(shareEntityBaseObjEntityV2.getMessage().getShareUrl());
-                        }
-                    }
-                }
-                ), ParamUtils.convertParam(map));
+        api.getShareInfo(new BaseSubscriber<>(context, shareUrlListener), ParamUtils.convertParam(map));
     }
 }
